When the database file has reached its maximum size, inserting a batch first removes at most 100 of the oldest events, however large the batch is. A batch of several hundred events can therefore add far more rows than the trim removed, and the file keeps growing past its limit. Whoever constructs this DAO should be able to set a higher ceiling, so that a trim removes as many events as the incoming batch holds, up to that ceiling and never aiming for fewer than 100. Without the setting, trimming must keep its present quota, and existing construction calls must keep working.

When `isDatabaseFull()` is true, `insertEvents` logs that it will delete 100 oldest events and calls `trimOldestEvents(data)`. That function sets `val trimCount = 100` and uses it as the quota for both the TECH and the BIZ pass. The batch is passed in, but its size plays no part in the quota.

That is fine for small batches and poor for large ones. If the file is full and a batch of 300 events arrives, the trim aims for 100 removals and 300 events are then written, so the table can gain about 200 rows at the moment when it should gain none. Row count is only a proxy for bytes, because events differ in length. It is still the only measure that the trim uses, and matching the batch size is a much better estimate than a fixed 100.

I don't want to change this for everyone. A larger trim discards more stored events, and some of them have probably not been uploaded yet, so the owner of the DAO should decide how far it may go. An optional constructor parameter, `maxTrimCount`, fits that, with a default of 100 held in a named constant, `DEFAULT_TRIM_COUNT`. With the default, the quota is 100 for every batch, exactly as now.

The parameter goes last, after `databaseFile`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because any Java or reflective construction would otherwise lose the three-argument form. I have not checked whether such a caller exists, but the annotation costs nothing.

The quota rule is the batch size, capped at `maxTrimCount` and then raised to at least `DEFAULT_TRIM_COUNT`. The order of the two bounds matters. `coerceIn(100, maxTrimCount)` would throw for a ceiling of 40, because its minimum would exceed its maximum. Applying `coerceAtMost` first and `coerceAtLeast` second makes a ceiling below 100 simply have no effect, and the parameter's KDoc says so. Keeping 100 as the floor also means that a small batch still frees some headroom, as it does today.

With concrete values, take a full database and a batch of 300. Today the quota is 100, and with the default ceiling it stays 100. With `maxTrimCount = 500` it becomes 300. Under the same ceiling, a batch of 20 still gives 100 and a batch of 800 gives 500. The log in `insertEvents` must report the same number, so it calls the same helper, `trimCountFor`, and by default its text still reads "will delete 100 oldest events".

One alternative is to add a count parameter to `trimOldestEvents` and compute the quota in `insertEvents`. But `trimOldestEvents` already receives the batch, and a second public argument would let the two disagree. Another is to repeat the trim until `isDatabaseFull()` turns false. That depends on whether the file shrinks after deletions, which is a property of the database configuration that I would have to verify, and it puts no clear bound on how much data is lost. A quota tied to the batch is predictable.

A higher quota has a cost of its own. According to its KDoc, `deleteOldestEvents` takes up to `trimCount` rows and hands them to `deleteEvents`, so a quota of 500 would load 500 event objects in one go and name all of them in one delete. I would rather keep each round at the size it has now. So `deleteOldestEvents` becomes a loop over steps of at most 100 rows, and its present body becomes the private `deleteOldestStep`, which does one query and one delete.

The loop ends when the requested count is reached, or as soon as a step returns fewer rows than it was asked for. A short step means either that the class has no more matching rows or that the step failed and returned 0, and repeating it would help in neither case. For a request of 250 against a class with plenty of rows, the steps are 100, 100 and 50. If only 130 rows match, the steps return 100 and 30, and the result is 130. Every full step adds to the total, so the loop always terminates.

For requests from 1 to 100 there is exactly one step, so the result is what the single round returns today. For larger direct requests there is one small difference: if a later step fails, the function returns the rows already handed to successful deletes, where today a failure gives 0 for the whole request. That is the more accurate number, and `trimOldestEvents` adds it to `realCount`, so the remaining classes are asked only for what is still missing.

Several comments state 100 as a fact and would become wrong: the file header, the comments above the TECH and BIZ passes, and the closing remark about the result of `trimOldestEvents`. They should speak of `trimCount` instead. The worked example further down in the TECH pass uses 30 and 70, so the comment above it should say that the example assumes a quota of 100. The checks against `trimCount`, such as `if (realCount < trimCount)`, need no change, because the local keeps its name.

Tests should pin the default first: a full database with a batch of 300 and no ceiling given removes at most 100 events. Then, with a ceiling of 500, batches of 20, 300 and 800 should request 100, 300 and 500, and a ceiling of 40 should still give 100. A fake database that records its queries can confirm that no single step asks for more than 100 rows, and that a short step moves on to the next class rather than repeating.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events for one appId in a local TapDatabase, and every read, write and delete
  * runs inside one shared lock object. Before an insert, the database file's byte size is compared
- * with the app's configured maximum. When the file is full, up to 100 of the oldest events are
- * removed, TECH data before BIZ data, and then the batch is written grouped by runtime class.
+ * with the app's configured maximum. When the file is full, some of the oldest events are removed,
+ * TECH data before BIZ data, and then the batch is written grouped by runtime class. At most 100
+ * events are removed by default; with a higher maxTrimCount the number follows the batch size.
  * Queries and cache-status updates build selection strings from the _id, event_cache_status and
  * data_type columns and pass them to the database object together with the concrete event class.
  * Failures caught inside the try blocks become 0 or -1 instead of being thrown.
@@ -28,7 +29,7 @@
 /**
  * desc: 执行对数据库的相关操作
  */
-class TrackEventDbDao constructor(
+class TrackEventDbDao @JvmOverloads constructor(
     private val appId: Long,
 
     /**
@@ -39,7 +40,15 @@
     /**
      * 数据库所在文件
      */
-    private val databaseFile: File) : TrackEventDao {
+    private val databaseFile: File,
+
+    /**
+     * Upper limit for the number of events that one trim of a full database removes. A batch with
+     * more than [DEFAULT_TRIM_COUNT] events asks for as many removals as it has events, up to this
+     * limit. A value below [DEFAULT_TRIM_COUNT] has no effect.
+     */
+    private val maxTrimCount: Int = DEFAULT_TRIM_COUNT
+) : TrackEventDao {
 
     /**
      * 数据库操作锁
@@ -106,7 +115,7 @@
             if (isDatabaseFull()) {
                 TrackLogHolder.logger.info(
                     TAG,
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, so will delete ${trimCountFor(data.size)} oldest events"
                 )
                 val deleteCount = trimOldestEvents(data)
                 // The batch is inserted only after at least one deletion; if the trim removed
@@ -270,10 +279,42 @@
 
 
     /**
+     * Returns how many events one trim should remove for a batch of batchSize events: the batch
+     * size itself, but at most maxTrimCount and never less than DEFAULT_TRIM_COUNT.
+     */
+    private fun trimCountFor(batchSize: Int): Int {
+        // The lower bound is applied last, so a maxTrimCount below it is ignored.
+        return batchSize.coerceAtMost(maxTrimCount).coerceAtLeast(DEFAULT_TRIM_COUNT)
+    }
+
+    /**
+     * Removes up to trimCount rows of clazz that match selection, oldest event_time first, and
+     * returns how many were removed. The work is split into steps of at most DEFAULT_TRIM_COUNT
+     * rows, so a large trimCount does not load all of its events at once.
+     */
+    fun deleteOldestEvents(
+        trimCount: Int,
+        clazz: Class<out TrackEvent2>,
+        selection: String
+    ): Int {
+        var deletedCount = 0
+        while (deletedCount < trimCount) {
+            val stepCount = minOf(trimCount - deletedCount, DEFAULT_TRIM_COUNT)
+            val stepResult = deleteOldestStep(stepCount, clazz, selection)
+            deletedCount += stepResult
+            // A short step means that no more rows match or that the step failed.
+            if (stepResult < stepCount) {
+                break
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * Takes up to trimCount rows of clazz that match selection, oldest event_time first, and hands
      * them to deleteEvents; returns that count, or 0 when g returns null or anything throws.
      */
-    fun deleteOldestEvents(
+    private fun deleteOldestStep(
         trimCount: Int,
         clazz: Class<out TrackEvent2>,
         selection: String
@@ -315,12 +356,12 @@
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
-        val trimCount = 100
+        val trimCount = trimCountFor(trackMetaBeanList.size)
         var realCount = 0
         // realCount adds up across both passes, so the BIZ pass only asks for whatever share of
-        // the 100 the TECH pass could not delete.
+        // trimCount the TECH pass could not delete. The example below assumes a trimCount of 100.
         var startTime = SystemClock.elapsedRealtime()
-        // 查询出100个技术事件,把多余的技术事件删除
+        // 查询出最多trimCount个技术事件,把多余的技术事件删除
         var selection = "data_type = ${DataType.TECH.value()}"
         realCount +=
             deleteOldestEvents(
@@ -347,7 +388,7 @@
             "TrackRecord",
             "appId=[${appId}], deleted [${realCount}] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms"
         )
-        // 查询出100个业务事件,把多余的业务事件删除
+        // 技术事件不足trimCount个时,查询出剩余个数的业务事件,把多余的业务事件删除
 
         if (realCount < trimCount) {
             // Reached only when TECH rows could not fill the quota; each request asks only for the
@@ -378,8 +419,8 @@
             )
         }
 
-        // The result can be below 100 when the tables hold fewer matching rows, and a result of 0
-        // makes insertEvents give up on the batch.
+        // The result can be below trimCount when the tables hold fewer matching rows, and a result
+        // of 0 makes insertEvents give up on the batch.
         return realCount
     }
 
@@ -421,5 +462,10 @@
          * Sentinel for queryEvents that means no data_type condition is added.
          */
         const val ANY_DATA_TYPE = -1
+        /**
+         * Number of events that a trim aims to remove unless a larger batch and a higher
+         * maxTrimCount raise it; also the largest number of rows handled in one delete step.
+         */
+        const val DEFAULT_TRIM_COUNT = 100
     }
 }
